On the feedback screen, pressing the commit button empties both text fields before the request is made. If sending fails, the user is told to try again later but has to type everything again. If the failure arrives as a generic error, the text vanishes and nothing is shown at all.

Keep what the user typed until the feedback has been accepted, and only then empty the fields. While a send is running, the form should visibly wait and accept neither changes nor a second submission. Any failed send should be reported and leave the form ready for another try.

The commit listener trims both inputs, returns if either is empty, and then sets both fields to the empty string. The comment above those two setText calls says it plainly: the fields are cleared before the request is made, so the typed text is gone even if sending fails. Nothing in the listener or in the callbacks puts the text back. The cause of the loss is therefore the moment of clearing, not the clearing itself, which is still right once the feedback has gone through.

The failure paths make this worse. onFeedbackError shows "反馈失败，请稍后再试", which asks the user to try again later, although the form is already blank at that point. onError has an empty body, so a generic error leaves a blank form and no message. A user in that situation could easily believe that the feedback was delivered. Both callbacks need to leave the form usable, and both need to say that the send failed.

The most direct fix is to move the two setText calls into onFeedbackSuccess. On its own that opens a new gap, though. Today the early clearing also stops a double submission by accident: a second press finds empty fields and returns at the isEmpty check. If the text stays in place, a second press would send the same feedback again. Keeping the text therefore has to come with a state that says a send is running, and I hold that in a Boolean, mIsSending.

I also consider keeping the early clearing and remembering the submitted text, so that a failure can write it back. That would leave the form open for new input while the request is running, and a late failure would then have to choose between the old text and whatever has been typed since. With two sends running, onFeedbackError would not even say which of them failed, because it takes no argument. Leaving the text where it is and locking the form avoids both questions, and at most one send per screen is pending.

The locking goes into one small function, updateSending, so that the flag and the views cannot drift apart. It sets isEnabled on both fields and on btnFeedbackCommit, and it dims the button, because I cannot rely on the button's background having a disabled look. It returns at once when the state does not change, so callbacks may call it freely. Unlocking sets alpha to 1f, which assumes that the layout uses the default opacity; that is probably so, but it is worth a check.

The commit listener also checks mIsSending at its start. A disabled view ignores touches, but performClick() runs the listener without looking at isEnabled, so the flag is what really guarantees a single send. I lock the form before the parameter map is built, and thus before the request starts. If the presenter ever reported a result synchronously, locking afterwards would leave the form locked with no further callback to release it.

Take the feedback "  音准有偏差 " and the contact "12345", with a send that ends in onFeedbackError. Under the present lines both fields are empty right after the click, the failure toast appears, and pressing the button again does nothing because both inputs are empty. Under the new lines both fields keep exactly that text, including the outer spaces, while the form is locked. When onFeedbackError arrives, the form unlocks, the same toast appears, and one press sends the same trimmed values again. If the result is onFeedbackSuccess instead, the fields are emptied at that moment and "反馈成功" is shown as before.

Now take the same input with a result that arrives through onError. Today the fields are empty and the screen stays silent. With the change, onError hands over to onFeedbackError if a send is still pending, so the user gets the failure toast and the text. The condition matters because I don't know whether the presenter ever reports one failure through both callbacks. If onFeedbackError comes first, the following onError finds mIsSending false and stays silent. In the opposite order the toast would appear twice, which is harmless.

Clearing in onFeedbackSuccess is also tied to mIsSending. The presenter is shared, so a result could reach an instance of the screen that did not start the send, for example when the user leaves and quickly opens the screen again. Wiping the fields there could destroy a new text that is being typed, which is exactly the loss I want to prevent. The success toast remains unconditional, as it is now.

One limit follows from this. If the activity is recreated during a send, the new instance starts with mIsSending false, so a success shows its toast but leaves any restored text in place. I accept that instead of saving the flag in the instance state. A saved flag could survive the process while the request does not, and the form would then be locked with no result ever coming. Text that stays too long is a smaller problem than a form that cannot be used.

Little else has to change. onLoading can stay empty, since the click itself has already locked the form, but the comment that covers generic errors and loading together becomes false and needs rewriting. The same goes for the comment on onFeedbackSuccess, and the file header should mention when the text is cleared. The settings screen opens this activity with an Intent that names only the class, and a test starts it with a null Intent; both keep working, because the form starts out unlocked and needs no extras.

A test should fill both fields, press the button, and check that the text is still there and that all three views are disabled. From that state, onFeedbackSuccess must empty and enable the fields, while onFeedbackError and onError must each enable them with the text intact and show the failure toast. A second performClick() during the send should start no second request. Finally, onFeedbackSuccess without a pending send should leave typed text alone, and onError without one should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact string, sends them as a parameter map through a shared
- * feedback presenter, and reports the result in a toast. It also copies a contact number to the
- * clipboard or opens an email chooser. The click listeners use both binding and mFeedbackPresent,
+ * feedback presenter, and reports the result in a toast. The form is locked while a send is
+ * running, and its text is cleared only after the send has succeeded. It also copies a contact
+ * number to the clipboard or opens an email chooser.
+ * The click listeners use both binding and mFeedbackPresent,
  * so both must be set before any click. Registering this activity as the presenter's callback is
  * what routes results to onFeedbackSuccess and onFeedbackError.
  */
@@ -25,6 +27,14 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var mFeedbackPresent: FeedbackPresentImpl
+
+    // True from the commit click until the presenter reports a result to this screen.
+    private var mIsSending = false
+
+    companion object {
+        // Opacity of the commit button while a send is running.
+        private const val SENDING_ALPHA = 0.5f
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_feedback
@@ -54,16 +64,18 @@
         }
 
         binding.btnFeedbackCommit.setOnClickListener {
+            // performClick() ignores isEnabled, so the flag is what rules out a second send.
+            if (mIsSending) return@setOnClickListener
             // Both inputs are trimmed, so input made only of spaces counts as empty.
             val feedbackTrim: CharSequence = binding.etFeedbackFeedback.text.trim()
             val contactTrim: CharSequence = binding.etFeedbackContact.text.trim()
             // If either field is empty, the click does nothing: the fields are not cleared and
             // nothing is sent.
             if (feedbackTrim.isEmpty() || contactTrim.isEmpty()) return@setOnClickListener
-            // The fields are cleared before the request is made, so the typed text is gone even if
-            // sending fails.
-            binding.etFeedbackFeedback.setText("")
-            binding.etFeedbackContact.setText("")
+            // The typed text stays in the fields until the send succeeds. The form is locked before
+            // the request is made, so that even an immediate result finds it locked and can unlock
+            // it.
+            updateSending(true)
             // TreeMap keeps keys sorted, so the map is logged and iterated as contact, content,
             // package_chn, user_id, user_package, user_system.
             val map = TreeMap<String, String>().apply {
@@ -95,22 +107,54 @@
     }
 
     /**
-     * The returned bean is not read; success only shows a toast.
+     * The returned bean is not read; success clears and unlocks the form and shows a toast.
      */
     override fun onFeedbackSuccess(loginBean: FeedbackBean) {
+        // The presenter is shared, so the result may belong to a send that this screen did not
+        // start. In that case the text being typed here must survive.
+        if (mIsSending) {
+            binding.etFeedbackFeedback.setText("")
+            binding.etFeedbackContact.setText("")
+            updateSending(false)
+        }
         Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Unlocks the form with its text intact, so the user can send the same feedback again.
+     */
     override fun onFeedbackError() {
+        updateSending(false)
         Toast.makeText(this, "反馈失败，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Generic errors and loading states get no visible feedback on this screen.
+     * A generic error during a send counts as a failed send. At any other time it is ignored.
      */
-    override fun onError() {}
+    override fun onError() {
+        if (mIsSending) {
+            onFeedbackError()
+        }
+    }
 
+    /**
+     * Nothing to do here: the commit click has already locked the form.
+     */
     override fun onLoading() {}
+
+    /**
+     * Locks the form while a send is running and unlocks it afterwards. The text in the fields is
+     * not touched.
+     */
+    private fun updateSending(sending: Boolean) {
+        if (mIsSending == sending) return
+        mIsSending = sending
+        binding.etFeedbackFeedback.isEnabled = !sending
+        binding.etFeedbackContact.isEnabled = !sending
+        binding.btnFeedbackCommit.isEnabled = !sending
+        // The button background may have no disabled look of its own, so the button is dimmed.
+        binding.btnFeedbackCommit.alpha = if (sending) SENDING_ALPHA else 1f
+    }
 
     override fun onDestroy() {
         super.onDestroy()
